Code 46 is meant to open another installed app, but when that app is missing or fails to launch, the user only sees a "cannot open app" toast. Campaigns want to send such users to a web page instead, such as a download or landing page, whenever the payload supplies a web URL.

Today code 46 reads the package name from jump.getAndroid() and builds a launch intent with IntentUtils.getLaunchAppIntent. If IntentUtils.isIntentAvailable rejects the intent, the code shows ToastUtils.showShort("无法打开应用"). If anything throws, it prints the stack trace and shows the same toast. A missing payload also ends in the catch, because jump.getAndroid() throws on a null jump. Every failure is a dead end, even though JumpCommonBean already carries a webUrl field that other codes read.

I want one fallback shared by both failure paths, the unavailable intent and the exception. So it belongs in a small private helper. The alternative is to copy the same if/else into the else branch and into the catch. The helper checks for a non-null jump with a non-empty getWebUrl() and opens it with WebActivityLauncher.open(context, url), the same call and arguments code 22 already uses for "open URL". Otherwise it keeps the existing toast text exactly. I do not route through the decode-and-token logic of codes 2 and 42. Code 22 opens its URL raw, and a store or landing link has no reason to carry the user token.

Payloads without a webUrl behave exactly as today: same toast, same text. A null payload still throws inside the try, reaches the catch, and the helper sees jump == null and toasts. If opening the web page itself throws inside the catch, the exception now propagates to the outer catch. There it is logged as a warning with the page code and JSON instead of being swallowed, which is acceptable. The comment above the intent lookup has to change, because it currently says every failure ends in the toast.

For example, take a payload {"android":"some.missing.pkg"}. Today it toasts "无法打开应用", and afterwards it still does. Add a "webUrl" pointing at a landing page to that payload. Today it still only toasts. Afterwards it opens the web activity with that URL. A test should cover four cases: an unavailable intent with a webUrl, one without a webUrl, an empty webUrl string (it should toast), and a null payload (it should toast).

@@ -121,6 +121,18 @@
         // parameter does not match and stays as it is. quoteReplacement keeps any $ or \ in the
         // token from being read as group references, and a null token is written as "null".
         return url.replaceAll("([?&]token=)[^&#]*", "$1" + Matcher.quoteReplacement(token));
+    }
+
+    /**
+     * Used by code 46 when the target app cannot be launched: opens the payload's web URL when
+     * there is one, and otherwise shows the "cannot open app" toast.
+     */
+    private static void openAppFallback(Context context, JumpCommonBean jump) {
+        if (jump != null && !TextUtils.isEmpty(jump.getWebUrl())) {
+            WebActivityLauncher.open(context, jump.getWebUrl());
+        } else {
+            ToastUtils.showShort("无法打开应用");
+        }
     }
 
     /**
@@ -434,16 +446,17 @@
                     try {
                         // Looks up the launch intent for the package named by the payload's
                         // android field. A missing payload, an unknown package or any launch error
-                        // all end in the same "cannot open app" toast.
+                        // opens the payload's web URL instead, or shows the "cannot open app"
+                        // toast when there is none.
                         Intent face_intent = IntentUtils.getLaunchAppIntent(jump.getAndroid());
                         if (IntentUtils.isIntentAvailable(face_intent)) {
                             ActivityUtils.startActivity(face_intent);
                         } else {
-                            ToastUtils.showShort("无法打开应用");
+                            openAppFallback(context, jump);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("无法打开应用");
+                        openAppFallback(context, jump);
                     }
                     break;
 
